When the agreement or privacy page cannot be downloaded, for example when the device is offline, the screen hides its loader and stays blank. The user sees no reason and has no way to try again except leaving the screen and reopening it. The page should say that loading failed and let the user tap it to run the download again.

Today `init()` hides the loader in `complete` whatever the outcome. It only touches `textView` when `ok` is true. If the download fails, nothing is written into the view, so the page is simply empty under the title bar. The same happens when the download reports success but the saved file cannot be opened: the `FileNotFoundException` is printed and the view keeps its empty state. In both cases the reader of a user agreement or privacy policy is left with a blank screen. The only way to recover is to back out and tap the entry again.

I want one small helper that puts a short failure notice into `textView`. It also makes the view clickable. A tap removes the click listener, clears the notice, calls `showLoadView()` again, and calls `DownloadUtils.downloadFile` with the same `DownloadSet` and the same callback instance. Reusing the callback keeps all the existing rendering logic in one place. A later success goes through the same strip-and-`Html.fromHtml` path, and a second failure shows the notice again. Inside the lambdas in `complete`, `this` is still the anonymous callback, so it can be handed straight to the helper. I prefer this to moving the whole download block into a separate method that `init()` and the retry both call. That would relocate every line of the existing callback for no behavioural gain.

The helper touches views, so it has to run on the UI thread. For the failure branch I add an `else` that posts the helper with `runOnUiThread`. The `catch` is already inside a `runOnUiThread` lambda, so it calls the helper directly after printing the stack trace. The trailing `hideLoadView()` stays where it is, and it pairs correctly with the new `showLoadView()`: each retry reaches `complete` again and hides the loader there. Its comment says the loader is hidden "even when no text is shown". That stops being true, because on failure the notice is now shown, so the comment needs rewording. Clearing the listener as soon as it fires keeps a double tap from starting two downloads into the same cache path. Reusing the `DownloadSet` is probably safe, since it looks like a plain holder of URL and save path, but I still need to check that it carries no per-run state.

Take a page whose URL cannot be reached. Today `complete(false, …)` logs the message and hides the loader, and `textView` keeps the empty text from the layout. With the change, the same call shows "加载失败，点击重试" in `textView`. A tap empties the view, shows the loader and starts the download again. If the network is back, the cleaned HTML replaces the notice as before. A page that downloads fine takes exactly the path it takes today, and nothing is added to it.

A Robolectric test already starts this activity with only a `title` extra and no `url`, so the download there most likely fails. With this change that test's `textView` would hold the failure notice instead of staying empty. A test should assert that text after a failed load. It should also check that clicking the view clears the text, since the listener must not survive into a later successful render.

@@ -81,11 +81,14 @@
                             textView.setText(Html.fromHtml(stringContent));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showRetry(textView, downloadSet, this);
                         }
                     });
+                } else {
+                    runOnUiThread(() -> showRetry(textView, downloadSet, this));
                 }
-                // Runs whether or not the download succeeded, so the loader is hidden even when no
-                // text is shown.
+                // Runs whether or not the download succeeded, so the loader is hidden whether the
+                // page or the retry notice is shown.
                 hideLoadView();
             }
 
@@ -94,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the page body with a failure notice. Tapping it clears the notice, shows the loader
+     * and runs the same download with the same callback, so a later success renders as usual.
+     * Must be called on the UI thread.
+     */
+    private void showRetry(TextView textView, DownloadUtils.DownloadSet downloadSet, DownloadUtils.DownloadCallback callback) {
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(view -> {
+            // Drop the listener first so a double tap cannot start two downloads to one file.
+            textView.setOnClickListener(null);
+            textView.setText("");
+            showLoadView();
+            DownloadUtils.downloadFile(downloadSet, callback);
+        });
+    }
 }
